The alarm request builders treat an empty or null filter entry as "any", but an entry that is only spaces gets through and is sent as a real device, event or id. A padded value like " cam1 " is sent with its spaces, and repeated ids or devices are sent more than once. Deleting by device, event and day passes blank strings straight into the request instead of leaving them out. Blank and padded values should be treated the same way everywhere: trimmed, blanks dropped as absent, and duplicates sent once, so that a stray space cannot quietly narrow a query or a deletion.

Today every id, device and event list goes through nonEmpty, which builds a fresh ArrayList and copies each entry for which TextUtils.isEmpty is false. That check only rejects null and the zero-length string. A string made of spaces has a non-zero length, so it is copied into the request as though it named a real device, event or alarm id. The file's own comment says an empty or null entry means "any". A blank entry carries no more meaning than an empty one, but nonEmpty treats it as a concrete filter value.

The effect on the list query matters most. getQueryAlarmListReq passes both devid and event through nonEmpty. Take a device list of "cam1", " ", " cam1 ", "cam2" and "cam1". Today the content receives all five entries unchanged: cam1, a lone space, cam1 with padding, cam2 and cam1 again. The server then probably looks for a device called " " and one called " cam1 ". Neither exists, so the blank entry does not widen the filter the way an empty one would. Worse, a list holding only " " is sent as a one-entry filter that matches nothing, while a list holding only "" becomes an empty list and asks for everything. Two inputs that mean the same thing give opposite results.

Duplicates are less harmful but still sloppy. getDelAlarmListReq(List) and getUpdateAlarmListReadedReq both pass their ids through nonEmpty, so an id that appears twice in the caller's list is written twice into the request body. Callers in the core layer pass their lists straight through, so whatever a UI selection happens to contain reaches the wire as is.

The second delete form, getDelAlarmListReq(devId, event, day), does not go through nonEmpty at all. Its comment says the unused fields are left null so they drop out of the XML. That only holds when the caller actually passes null. An empty or blank devId, event or day is handed to AlarmListDelReqContent as a string, so it is probably written as an empty or whitespace value rather than left out. For a deletion this is the last place I want a filter to mean something different from what the caller intended.

So there are two gaps with one root cause: nothing in this class decides once what counts as "absent" for a string argument. I want a single private helper, trimToNull, that trims a value and returns null when nothing is left or when the value was null. nonEmpty builds on it, and the device/event/day delete uses it directly. Then the rule is the same in both places: surrounding whitespace is not part of a value, and a value with nothing left is absent.

For nonEmpty I keep the contract the header comment already promises. It always returns a new list, never null, and never modifies the caller's list. Inside, I collect the trimmed non-null values into a LinkedHashSet and return a new ArrayList of that set. The LinkedHashSet drops repeats while keeping each value at its first position, so the order the caller gave survives. A plain HashSet would scramble the order. Sorting would change which id comes first, and nothing here justifies that. The return type stays List<String> and the object is still an ArrayList, so the content classes see the same kind of list as today. The change needs imports for LinkedHashSet and Set.

I considered trimming inside the content classes or in the core layer instead. The content classes are plain beans that mirror the XML, and the core layer only forwards arguments. This class already exists to turn call arguments into request bodies and already holds the "empty means any" rule, so the rule belongs here. I also considered only widening the emptiness check to blanks without trimming. That would still send " cam1 " with its padding, which cannot match cam1 on the server, so I trim as well.

The rule should not reach further than the fields where null is already documented to be safe. getQueryAlarmListReq also takes maxid, start and end, and the settings builders take devId. I do not know how those content classes serialise a null, and the class comment does not promise that those fields drop out. Turning a blank maxid into null could change the XML in a way the server does not expect. So those arguments stay as given. Only the list entries and the three delete-by-device fields, whose comments already say null drops out, are normalised. setRecordState's recordList holds Record objects rather than strings and is deliberately passed as given, so it stays outside this as well.

Edge cases for trimToNull are simple. null gives null. "" gives null. "   " gives null. " cam1 " gives "cam1". "cam1" gives "cam1" unchanged. String.trim removes every character up to and including the space, so tabs and line breaks at the ends also go, which is what I want for values typed or pasted by a user. Whitespace inside a value is kept, since it might be part of a real name.

For the delete-by-device example, a call with devId " cam1 ", event "" and day null today sends " cam1 ", an empty event and no day. After the change it sends cam1 with event and day both null, so only the device element is written. If all three arguments are blank, the content ends up with all fields null, which is exactly what passing three nulls does today. The change introduces no new "delete everything" path beyond what null arguments already allow. I am not adding a guard against that here, because it would change what existing null-passing callers get.

Every caller in the core layer keeps compiling. No public signature, return type or method name changes, and the requests built from clean input are identical to today's. A caller would notice four things, all of them on input that was already questionable. Blank list entries now vanish instead of being sent. Padded values are sent trimmed. Repeated list entries are sent once. Blank device, event or day arguments to the second delete form are now sent as null. The comments on the header, the query builder, both delete builders, the read-update builder and nonEmpty itself must say this, because the old text about "no null or empty entries" no longer describes everything nonEmpty drops.

A test should pin down several cases. nonEmpty of null gives an empty list. nonEmpty of "cam1", " ", " cam1 ", "cam2", "cam1" gives exactly cam1, cam2 in that order. The caller's list is unchanged after the call. A list of only blanks gives an empty list, just as a list of only empty strings does. For the delete form, a test should check that " cam1 ", "", "  " leads to a content with devId cam1 and null event and day, and that untouched values pass through byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Turns call arguments into the request objects that AlarmApi posts, each pairing a fixed command
  * header with a content body. The list-based requests pass their id, device and event lists
- * through nonEmpty, which always returns a new list with no null or empty entries, so callers may
- * pass null. Deletion comes in two forms: by explicit ids, or by device, event and day, with the
- * unused fields left null.
+ * through nonEmpty, which always returns a new list of trimmed values with no null, empty, blank
+ * or repeated entries, so callers may pass null. Deletion comes in two forms: by explicit ids, or
+ * by device, event and day, with the unused fields left null; in the second form a blank device,
+ * event or day counts as absent and is left null too.
  */
 package com.taltalia.qvweb.Alarm;
 
@@ -31,7 +32,9 @@
 import com.taltalia.qvweb.Alarm.bean.request.AlarmTestMessageReqContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the alarm-server request bodies.
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Both filter lists go through nonEmpty, so a device list of "cam1", "" and null is sent as
-     * just cam1.
+     * Both filter lists go through nonEmpty, so a device list of "cam1", "", null, " " and " cam1 "
+     * is sent as just cam1: blank entries mean "any" like empty ones, and padding and repeats are
+     * dropped so they cannot narrow the filter to a device or event that does not exist.
      */
     public static AlarmListQueryReq getQueryAlarmListReq(String maxid, int pageno, int pagecnt, List<String> devid,
                                                          List<String> event, String start, String end) {
@@ -85,19 +89,26 @@
     }
 
     /**
-     * Deletes by explicit ids; device, event and day are null and drop out of the XML.
+     * Deletes by explicit ids; device, event and day are null and drop out of the XML. The ids go
+     * through nonEmpty, so an id listed twice or padded with spaces is sent once, trimmed.
      */
     public static AlarmListDelReq getDelAlarmListReq(List<String> idList) {
         return new AlarmListDelReq(new AlarmListDelReqContent(nonEmpty(idList), null, null, null));
     }
 
     /**
-     * Deletes by device, event and day; idList is null, so no idlist element is written.
+     * Deletes by device, event and day; idList is null, so no idlist element is written. Each of
+     * the three is trimmed, and one that is null, empty or blank is passed as null so that it drops
+     * out of the XML instead of being sent as an empty or blank value.
      */
     public static AlarmListDelReq getDelAlarmListReq(String devId, String event, String day) {
-        return new AlarmListDelReq(new AlarmListDelReqContent(null, devId, event, day));
+        return new AlarmListDelReq(new AlarmListDelReqContent(null, trimToNull(devId), trimToNull(event),
+                trimToNull(day)));
     }
 
+    /**
+     * The ids go through nonEmpty, so blank entries are dropped and repeated ids are sent once.
+     */
     public static AlarmListReadedUpdateReq getUpdateAlarmListReadedReq(List<String> idList) {
         return new AlarmListReadedUpdateReq(new AlarmListReadedUpdateReqContent(nonEmpty(idList)));
     }
@@ -115,19 +126,34 @@
     }
 
     /**
-     * An empty or null entry means "any", so only real values are sent; an empty list asks for all.
+     * An empty, blank or null entry means "any", so only real values are sent; an empty list asks
+     * for all. Values are trimmed, and a value that appears more than once is kept only at its
+     * first position, so the remaining entries stay in the caller's order.
      */
     private static List<String> nonEmpty(List<String> values) {
         // A fresh list is always built, so the caller's list is never changed and the result is
         // never null.
-        List<String> list = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         if (values != null) {
             for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    list.add(value);
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    seen.add(trimmed);
                 }
             }
         }
-        return list;
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing is left or value
+     * is null, so a blank argument is treated like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
